A delivery date on an invoice line can only be changed by retyping it, even when it moves by a single day. While the date is being edited, Up and Down should move it one day later or earlier, and Page Up and Page Down one month, instead of their usual effect. An empty field should get today's date. Text that is not a valid date must stay as typed, and key combinations with Shift, Ctrl, Alt or Meta must work as now. Nothing is saved until the entry is confirmed, and Escape still discards it.

The edit field of this cell already gets one piece of special keyboard handling. A listener on the graphic property notices when a text field becomes the graphic, marks it through its properties so the work happens once, and attaches a KEY_PRESSED filter. That filter reacts to Escape only: it removes the row's rejected text from the shared map. Every other key passes straight through, so the user has no help in changing a date other than typing it.

Delivery dates tend to move by small amounts: a day later, the same day next month. With plain text the user has to place the caret, replace one or two digits, and do the calendar arithmetic at the end of a month mentally. A slip there produces either a rejected entry or, worse, a valid but wrong date. Stepping by key removes that arithmetic, and LocalDate already knows the month lengths.

The existing filter is the natural place for this. It runs before the text field's own key handling, so consuming the event there prevents the default action. That matters because Up and Down in a JavaFX text field normally send the caret to the start or end of the text. A separate handler would need its own install-once marker for the same field. I prefer one filter that handles both jobs, delegating to a method so the constructor stays readable. The marker then no longer concerns Escape alone, so its name, key and comment have to say so; it is private and lives only in the field's runtime properties.

Replacing the text field with a DatePicker would be the other obvious route. The class describes itself as a date edited as text, in forms such as 4.08.2026 and 2026-08-04, with rejected input kept and shown. A picker has its own editor and its own commit rules, and that whole arrangement would have to be rebuilt around it. Stepping leaves the text model alone and only puts a different text into the same field.

The steps fit a small map from KeyCode to Period: plus or minus one day for Up and Down, including their keypad variants, and plus or minus one month for Page Up and Page Down. Up means later, as in a spinner. A key missing from the map means there is nothing to do, and that check must come first. Otherwise, any key pressed in an empty field would fill in today's date.

The starting point has to be the text in the field, not the cell's item, because the user may have typed something that is not committed yet. So I ask ZapisDaty whether it accepts the text, parse it, add the period and write the formatted result back. Take 4.08.2026 with Up pressed. Today the text stays as it is and only the caret jumps. With stepping, the parsed date is 4 August, one day is added, and the field shows 5 August 2026 in the form ZapisDaty produces. Starting from 2026-08-04 gives the same date, probably rewritten in the dotted form, which is acceptable because that is how the cell formats any date.

The end of a month is the second case worth working through. From 31.01.2026, Up gives 1 February, and Page Up gives 28 February, since adding a month to a LocalDate clamps to the last valid day. Page Down from there gives 28 January, not the 31st. Remembering the original day would need state that survives between key presses and is reset on typing, and I do not think that is worth it for a text field.

Two inputs have no date to step from. If ZapisDaty does not accept the text, the method leaves it alone and the event is not consumed, so a half-typed or previously rejected entry is never overwritten. If the text is accepted but parses to null, which is probably what a blank field does, today's date goes in as a sensible start, whichever of the step keys was pressed. I also check that the formatted result is itself accepted before writing it. At the far end of the year range the formatter could probably produce a text the parser refuses, and stepping should never lead the user into a rejected entry.

Modifier combinations stay out of it. Shift with Up, for instance, extends a selection in a text field, so I return early when Shift, Ctrl, Alt or Meta is down. Escape has to be examined before that check, because the present condition looks only at the key code and the row; its removal of the stored text must keep working in every combination, still without consuming the event.

Stepping does not touch the rejected map or the cell's value. It changes the field's text, and confirming the entry sends that text through the converter as before. The constructor keeps its single map parameter, so FakturaItemsView, which creates the cell with its map of rejected dates, needs no change. After replacing the text I move the caret to the end explicitly, so that its position does not depend on where it was before.

Tests should fire key presses at the edit field and check its text: a day each way across a month boundary, a month from 31 January, an empty field, and a refused text that stays intact. They should also confirm that Shift with Up leaves the text alone, that the item is unchanged until the entry is confirmed, and that Escape still clears the stored text for the row. The empty-field case needs care around midnight, since it reads the current date.

@@ -3,7 +3,8 @@
  * through ZapisDaty. Rejected text is kept in a map shared with the caller and keyed by the row's
  * FakturaPozycja. While that text is stored, the cell keeps showing it, marks itself with an error
  * style and a tooltip, and leaves the date unchanged. A valid entry or the Escape key removes the
- * row's stored text.
+ * row's stored text. During editing the arrow and page keys step the date in the field by a day or
+ * a month; the stepped date is committed like typed text.
  */
 package eu.ixrifen.eu.ewkadesktop.controllers.faktura.sections;
 
@@ -11,6 +12,7 @@
 import eu.ixrifen.eu.ewkadesktop.persistance.model.FakturaPozycja;
 
 import java.time.LocalDate;
+import java.time.Period;
 import java.util.Map;
 
 import javafx.scene.control.TextField;
@@ -26,13 +28,27 @@
  * <p>Przyjmuje zapisy rozpoznawane przez {@link ZapisDaty}, np. {@code 4.08.2026}
  * i {@code 2026-08-04}. Odrzucony wpis jest zapamiętywany dla pozycji i sygnalizowany
  * stylem błędu oraz podpowiedzią, a wartość komórki pozostaje bez zmian.
+ *
+ * <p>W trakcie edycji strzałki w górę i w dół przesuwają datę o dzień, a Page Up
+ * i Page Down o miesiąc. W pustym polu klawisze te wstawiają dzisiejszą datę.
  */
 final class KomorkaDatyDostawy extends TextFieldTableCell<FakturaPozycja, LocalDate> {
 
     /**
-     * Key put into the edit field's properties to mark that the Escape filter is already attached.
+     * Key put into the edit field's properties to mark that the key filter is already attached.
      */
-    private static final String ESC_ZAINSTALOWANY = "ewka.dataDostawy.esc";
+    private static final String KLAWISZE_ZAINSTALOWANE = "ewka.dataDostawy.klawisze";
+
+    /**
+     * Step applied to the edited date for each key. Up and Page Up move towards later dates.
+     */
+    private static final Map<KeyCode, Period> KROKI = Map.of(
+            KeyCode.UP, Period.ofDays(1),
+            KeyCode.KP_UP, Period.ofDays(1),
+            KeyCode.DOWN, Period.ofDays(-1),
+            KeyCode.KP_DOWN, Period.ofDays(-1),
+            KeyCode.PAGE_UP, Period.ofMonths(1),
+            KeyCode.PAGE_DOWN, Period.ofMonths(-1));
 
     private final Map<FakturaPozycja, String> odrzucone;
     private final ZapisDaty                   zapisDaty = new ZapisDaty();
@@ -64,18 +80,15 @@
             }
         });
 
-        // Escape porzuca odrzucony wpis; filtr instalowany raz na pole edycji
+        // Escape porzuca odrzucony wpis, strzałki i Page Up/Down przesuwają datę;
+        // filtr instalowany raz na pole edycji
         graphicProperty().addListener((obs, stara, nowa) -> {
             // putIfAbsent returns null only the first time, so a field shown again as the graphic
             // does not get a second filter.
             if (nowa instanceof TextField pole
-                    && pole.getProperties().putIfAbsent(ESC_ZAINSTALOWANY, true) == null) {
-                pole.addEventFilter(KeyEvent.KEY_PRESSED, zdarzenie -> {
-                    FakturaPozycja pozycja = pozycja();
-                    if (zdarzenie.getCode() == KeyCode.ESCAPE && pozycja != null) {
-                        odrzucone.remove(pozycja);
-                    }
-                });
+                    && pole.getProperties().putIfAbsent(KLAWISZE_ZAINSTALOWANE, true) == null) {
+                pole.addEventFilter(KeyEvent.KEY_PRESSED,
+                        zdarzenie -> obsluzKlawisz(pole, zdarzenie));
             }
         });
     }
@@ -97,6 +110,40 @@
         }
     }
 
+    private void obsluzKlawisz(TextField pole, KeyEvent zdarzenie) {
+        if (zdarzenie.getCode() == KeyCode.ESCAPE) {
+            FakturaPozycja pozycja = pozycja();
+            if (pozycja != null) odrzucone.remove(pozycja);
+            return;
+        }
+        // Combinations such as Shift+Up keep their usual meaning in a text field.
+        if (zdarzenie.isShiftDown() || zdarzenie.isControlDown()
+                || zdarzenie.isAltDown() || zdarzenie.isMetaDown()) {
+            return;
+        }
+        Period krok = KROKI.get(zdarzenie.getCode());
+        // Consuming the event stops the field from also moving the caret.
+        if (krok != null && przesunDate(pole, krok)) zdarzenie.consume();
+    }
+
+    /**
+     * Replaces the date typed in the field with one moved by the given step. Returns false and
+     * leaves the text alone when there is no valid date to start from or to end on.
+     */
+    private boolean przesunDate(TextField pole, Period krok) {
+        String tekst = pole.getText();
+        if (!zapisDaty.przyjmuje(tekst)) return false;
+
+        LocalDate data = zapisDaty.fromString(tekst);
+        String nowyTekst = zapisDaty.toString(data == null ? LocalDate.now() : data.plus(krok));
+        // A step must never produce text that would be rejected on commit.
+        if (!zapisDaty.przyjmuje(nowyTekst)) return false;
+
+        pole.setText(nowyTekst);
+        pole.end();
+        return true;
+    }
+
     private FakturaPozycja pozycja() {
         // Returns null while the cell is not attached to a row, and callers then skip the map.
         return getTableRow() == null ? null : getTableRow().getItem();
